The framed icon view ignores its own padding. Setting padding on it, whether in a layout or from code, has no effect: the frame still covers the whole view and the image still sits at the frame's inset from the view's edges. When the padding changes but the size stays the same, nothing is recomputed either. A view smaller than the frame's padding also ends up with an inside-out image rectangle. The frame should sit inside the view's padding and the image inside the frame. Both should follow padding changes, and a view too small for the paddings should draw no image rather than a flipped one.

Today the geometry is set in onSizeChanged. The frame bounds are set to (0, 0, getWidth(), getHeight()), the frame's nine-patch padding is read into a Rect, and mIconRect is the view minus that padding. onDraw then stretches the image into mIconRect and draws the frame over it. It never calls ImageView's own drawing, so the usual handling of the view's padding is lost. getPaddingLeft and its siblings are never consulted. Padding given in a layout or set with setPadding changes nothing on screen.

Take a 100 by 100 view with padding 4 on every side and a frame whose nine-patch padding is 8 on every side. Now the frame covers (0,0) to (100,100) and the image fills (8,8) to (92,92), as if the padding were zero. After the fix the frame should cover (4,4) to (96,96) and the image (12,12) to (88,88). Both are shifted inward by the view's padding, and the frame still overlaps the image edges the way it does now.

The second weakness is when the geometry is computed. onSizeChanged runs only when the size changes. Even if it read the padding, a setPadding call that keeps the size would leave stale bounds. I could override setPadding and setPaddingRelative and recompute there. But relative padding is only resolved into left and right later, during measuring, so computing inside setPaddingRelative could read unresolved values. The cleaner hook is onLayout. Setting a different padding requests a layout, and the layout pass calls onLayout whenever the size changed or a layout was requested. So onLayout covers both size changes and padding changes, and it runs after the padding is resolved. I am moving the computation from onSizeChanged into onLayout rather than keeping both, since a size change always comes with a layout pass and a second copy would only run the same work twice.

I am putting the computation in a private updateBounds method placed right after init. That keeps onLayout short and gives the geometry one home. The example in the old onSizeChanged comment moves with it and is rewritten to include the view padding, because the old wording would no longer describe the result.

The third weakness is small views. With no view padding, a 12 by 12 view and a frame padding of 8 gives mIconRect.right = 12 - 8 = 4 today. That is less than left = 8, so the rectangle is (8,8) to (4,4), inside out. What a drawable does with reversed bounds is not well defined, and a mirrored or smeared image is possible. Adding view padding makes this easier to hit, so it belongs to the same fix. I clamp each far edge to its near edge with Math.max, for the frame bounds against the view padding and for the image rectangle against the frame padding. In that 12 by 12 case the new rectangle is (8,8) to (8,8), which is empty. onDraw then checks mIconRect.isEmpty() and skips the image entirely. The frame is still drawn with whatever bounds it has, which matches the idea that the frame is the outer decoration and the image is what gets squeezed out.

The early return when getDrawable() is null stays exactly as it is, including the comment that nothing is drawn without an image. The transparent drawPaint call also stays. Drawing order is unchanged: the image first, then the frame on top. The image is still stretched to the inset rectangle, with no regard to scale type or image matrix, as the file header says.

The header comment and the comment on BorderDrawable both say the bounds follow the view's size. After the change they follow size and padding, and are recomputed on each layout pass, so both comments need new wording. The onDraw comment gets a sentence about the empty case.

For edge cases, padding larger than the view gives frame bounds that collapse to a zero-width or zero-height rectangle at the padding corner. The image rectangle then collapses too and is skipped. Asymmetric padding shifts the frame unevenly, which is what a caller setting asymmetric padding expects. RTL layouts work through getPaddingLeft and getPaddingRight, which return resolved values by the time layout runs. Scroll offsets are still not applied, as before. No public name changes, and the constructors and init are untouched, so every existing caller keeps working. Views with zero padding draw exactly as before unless they are smaller than the frame padding.

A test should lay out the view at 100 by 100 with padding 4 and a frame padding of 8. It should check that the frame drawable's bounds are (4,4,96,96) and that the image drawable's bounds after a draw are (12,12,88,88). It should then call setPadding(10,10,10,10), run another layout at the same size, and check that the bounds become (10,10,90,90) and (18,18,82,82). A third case lays out a 12 by 12 view with no padding and confirms the image drawable is not drawn. Its bounds are never set to an inverted rectangle, while the frame is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws its image inset within the padding of a nine-patch frame, then draws the frame over it.
- * The frame bounds and the inset rectangle are recomputed whenever the view's size changes. onDraw
+ * The frame itself sits inside the view's own padding. The frame bounds and the inset rectangle
+ * are recomputed on every layout pass, so they follow changes of both size and padding. onDraw
  * uses both without calling ImageView's own drawing, so scale type and image matrix play no part.
  */
 package others.brandapp.iit.com.brandappothers.widget;
@@ -21,7 +22,7 @@
     private Paint paint;
     private Rect mIconRect;
     /**
-     * Each instance has its own frame drawable, so its bounds follow that view's size.
+     * Each instance has its own frame drawable, so its bounds follow that view's size and padding.
      */
     private NinePatchDrawable BorderDrawable;
 
@@ -51,18 +52,33 @@
         setLayerType(LAYER_TYPE_SOFTWARE,null);
     }
 
+    /**
+     * Places the frame inside the view's own padding and the image inside the frame's padding.
+     * Neither rectangle turns inside out: when the paddings leave no room it becomes empty.
+     */
+    private void updateBounds(){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        BorderDrawable.setBounds(left,top,right,bottom);
+        Rect pad = new Rect();
+        // For example, a 100 by 100 view with padding 4 on every side whose frame padding is 8 on
+        // every side gives a frame from (4,4) to (96,96) and an image rectangle from (12,12) to
+        // (88,88).
+        BorderDrawable.getPadding(pad);
+        mIconRect.left = left + pad.left;
+        mIconRect.top = top + pad.top;
+        mIconRect.right = Math.max(mIconRect.left, right - pad.right);
+        mIconRect.bottom = Math.max(mIconRect.top, bottom - pad.bottom);
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        BorderDrawable.setBounds(0,0,getWidth(),getHeight());
-        Rect pad = new Rect();
-        // For example, a 100 by 100 view whose frame padding is 8 on every side gives an image
-        // rectangle from (8,8) to (92,92).
-        BorderDrawable.getPadding(pad);
-        mIconRect.left = pad.left;
-        mIconRect.top = pad.top;
-        mIconRect.right = getWidth() - pad.right;
-        mIconRect.bottom = getHeight() - pad.bottom;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after every padding change, since setting a different
+        // padding requests a new layout even when the size stays the same.
+        updateBounds();
     }
 
     @Override
@@ -72,9 +88,12 @@
             return ;
         canvas.drawPaint(paint) ;
         // The image is stretched to fill the inset rectangle. The frame is drawn afterwards, so it
-        // sits on top of the image's edges.
-        getDrawable().setBounds(mIconRect);
-        getDrawable().draw(canvas);
+        // sits on top of the image's edges. When the paddings leave no room for the image, only the
+        // frame is drawn.
+        if(!mIconRect.isEmpty()){
+            getDrawable().setBounds(mIconRect);
+            getDrawable().draw(canvas);
+        }
         BorderDrawable.draw(canvas);
     }
 
